The per-day list in the blood sugar chart screen shows one value per meal segment. When a patient measures the same segment more than once on a day, for example two fasting readings, the cell simply shows whichever reading came last. A very low or very high reading can vanish from the list behind a later normal one, even though the doughnut chart above counts it. The cell should instead show the reading furthest out of range, using the same three classes the chart uses. When several readings are equally far out, the latest one should still win. Days with one reading per segment must look exactly as they do now.

Today countData walks mRecordsList, which sortRecordsList orders oldest first, and groups adjacent readings that share a "MM-dd" into one ModelTestRecordPerDay. For the first reading of a day it builds the row and runs a switch on record.testSegment that calls the matching setter, such as setValueKongFu or setValueWanCanHou. For every later reading of the same day, the else branch runs an identical switch on the same testRecordPerDay object. Nothing checks whether that segment already holds a value. The setter overwrites it, so the cell ends up with the last reading of that segment that day.

That is a real gap for this screen. Its whole purpose is to show how a patient's readings fall against the targets, and the doughnut built by getDoughnutData counts every reading in the range whose status falls in one of its three groups. Suppose a day has two fasting readings. The first, at 07:00, is classed very low by statusForChinaStardard, say 2.8. The second, at 07:30 after the patient ate something, is classed normal, say 5.6. The chart counts one reading in the 很高/很低 slice, but the list row for that day shows 5.6 under 空腹. The low reading appears nowhere in the table.

I want the cell to show the reading that deserves attention. I could list all values in the cell joined by a separator. The row model only offers string setters, though, and the adapter probably styles or sizes each cell for a single number, which I would still have to check. A compound string could break that, and long rows would not fit the column. Keeping one value per cell and choosing it better avoids touching the adapter or the row model.

For the choice I reuse the classification the chart already applies. getDoughnutData maps CXT_VALUE_HIGH_4, HIGH_3, HIGH_2 and LOW_2 to the extreme group, HIGH_1 and LOW_1 to the mild group, and CXT_VALUE_NORMAL to normal. A small severityOf method gives those groups 2, 1 and 0, using the same call, statusForChinaStardard(getActivity(), record.testSegment, record.testResult, patientId). Any status outside those constants gets -1, so a classified reading always beats one the chart would not count.

I leave getDoughnutData alone. Rewriting its switch on top of severityOf would be tidy, but it is not needed for this feature, and its counting must not change. The mapping in severityOf is copied from it case by case, so the two stay in agreement.

To know which reading a cell currently shows, countData keeps an array of HistDataBloodsugar of length 9, indexed by testSegment. It is declared next to prerecord and replaced with a fresh array whenever a new day row is made. A new showReading method takes the row, that array and the reading. It ignores segments outside 1 to 8, just as the old switch simply had no case for them. If the cell already shows a reading of strictly higher severity, it keeps it. Otherwise it records the new reading in the array and calls the matching setter with String.valueOf(record.testResult), the same text the old code produced.

The tie rule matters for keeping today's output. A later reading replaces the shown one when its severity is greater than or equal. Because mRecordsList is oldest first, a day whose readings in a segment are all normal, or all mildly off, still shows the latest one, exactly as now. Only a day that mixes classes within one segment changes.

Both branches of the day-grouping if now make the same showReading call. The two copies of the eight-case switch collapse into the single switch inside showReading. The first branch also resets the per-day array before the call. The comment about the row being added at once and changed later through testRecordPerDay stays true, so I keep it.

With the example above, the new code first shows 2.8, severity 2, in the 空腹 cell. The 07:30 reading has severity 0, which is less than 2, so the cell keeps 2.8. Now take a day with fasting 6.9 classed as slightly high at 07:00 and 7.4 also classed as slightly high at 07:40. Both have severity 1, the later one wins on the tie, and the cell shows 7.4, the same as today. Take a normal 6.0 at 08:00 followed by a very high 15.0 at 09:00 in the 早餐后 segment. Today's code already shows 15.0, and the new code shows it too, for a different reason.

The order dependency must be documented. The tie rule only means "latest" because sortRecordsList sorts ascending. The comment on that method already says the grouping and the reversal in sortRecords depend on its order, so I extend it to name this choice too. The class header comment describes what the list rows show, and I add a sentence there about which reading fills a segment cell when a day has several.

One cost is that countData now calls statusForChinaStardard for each reading that lands in an occupied cell or gets compared, which getDoughnutData already does for every reading. The call needs getActivity(). countData runs from bindData in the handler, straight after doughnutController.reload(), so its exposure to a detached fragment is probably the same as the chart path's. I do not add a separate guard for that here. The patient's target settings, which statusForChinaStardard probably reads by patientId, now affect which value the list shows. That is intended: the same targets drive the chart.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by its activity, and the test that checks the shown fragment's type is unaffected. countData keeps its signature and still returns rows newest first after sortRecords. The row constructor is called with the same empty strings, and the adapter receives the same kind of value in each cell.

A test should feed countData a day where one segment holds an extreme reading followed by a normal one, and assert the extreme value is shown. It should also pin that two readings of equal class keep the later one, and that a segment number outside 1 to 8 leaves every cell empty. A day with one reading per segment should produce the same row as before.

Finally, the per-day array is sized 9 so testSegment can index it directly. showReading compares against shown.length rather than a literal, so the bound check and the array size cannot drift apart.

@@ -5,7 +5,8 @@
  * mRecordsList and posts message 0 to mHandler, which reloads the chart and rebuilds the list
  * rows. Picking a new start or end date in onActivityResult updates the matching label and fetches
  * again. The two date labels are the only store of the current range; countData, getDoughnutData
- * and the fetch all read them.
+ * and the fetch all read them. When one day holds several readings of the same meal segment, the
+ * list cell shows the one furthest out of range, and the latest of those when they are equally far.
  */
 package com.norrifen.yhd.fragment;
 
@@ -247,6 +248,8 @@
 		ArrayList<ModelTestRecordPerDay> mRecords = new ArrayList<ModelTestRecordPerDay>();
 		// 上一条新建当天记录的测量，用于判断是否同一天
 		HistDataBloodsugar prerecord = null;
+		// 当天每个时段当前显示的测量，按 testSegment 下标
+		HistDataBloodsugar[] shownInSegment = null;
 		for (int i = 0; i < mRecordsList.size(); i++) {
 			HistDataBloodsugar record = mRecordsList.get(i);
 			// 只统计开始日期与结束日期（含当天）之间的记录
@@ -267,63 +270,17 @@
 					testRecordPerDay = new ModelTestRecordPerDay(time, valueKongFu, 
 							valueZaoCanHou, valueWuCanQian, valueWuCanHou, 
 							valueWanCanQian, valueWanCanHou, valueShuiQian, valueSuiJi); 
-					switch (record.testSegment) {
-					case 1: // 空腹
-						testRecordPerDay.setValueKongFu(String.valueOf(record.testResult));
-						break;
-					case 2: // 早餐后
-						testRecordPerDay.setValueZaoCanHou(String.valueOf(record.testResult));
-						break;
-					case 3: // 午餐前
-						testRecordPerDay.setValueWuCanQian(String.valueOf(record.testResult));
-						break;
-					case 4: // 午餐后
-						testRecordPerDay.setValueWuCanHou(String.valueOf(record.testResult));
-						break;
-					case 5: // 晚餐前
-						testRecordPerDay.setValueWanCanQian(String.valueOf(record.testResult));
-						break;
-					case 6: // 晚餐后
-						testRecordPerDay.setValueWanCanHou(String.valueOf(record.testResult));
-						break;
-					case 7: // 睡前
-						testRecordPerDay.setValueShuiQian(String.valueOf(record.testResult));
-						break;
-					case 8: // 随机
-						testRecordPerDay.setValueSuiJi(String.valueOf(record.testResult));
-						break;
-					}
+					// A new day starts with no segment cell filled.
+					shownInSegment = new HistDataBloodsugar[9];
+					showReading(testRecordPerDay, shownInSegment, record);
 					// The row is added as soon as it is made; the else branch below keeps changing
 					// this same object through testRecordPerDay.
 					mRecords.add(testRecordPerDay);
 					// 如果是同一天的时间
 				} else {
-					switch (record.testSegment) {
-					case 1: // 空腹
-						testRecordPerDay.setValueKongFu(String.valueOf(record.testResult));
-						break;
-					case 2: // 早餐后
-						testRecordPerDay.setValueZaoCanHou(String.valueOf(record.testResult));
-						break;
-					case 3: // 午餐前
-						testRecordPerDay.setValueWuCanQian(String.valueOf(record.testResult));
-						break;
-					case 4: // 午餐后
-						testRecordPerDay.setValueWuCanHou(String.valueOf(record.testResult));
-						break;
-					case 5: // 晚餐前
-						testRecordPerDay.setValueWanCanQian(String.valueOf(record.testResult));
-						break;
-					case 6: // 晚餐后
-						testRecordPerDay.setValueWanCanHou(String.valueOf(record.testResult));
-						break;
-					case 7: // 睡前
-						testRecordPerDay.setValueShuiQian(String.valueOf(record.testResult));
-						break;
-					case 8: // 随机
-						testRecordPerDay.setValueSuiJi(String.valueOf(record.testResult));
-						break;
-					}
+					// A later reading of the same segment replaces the shown one only if it is at
+					// least as far out of range.
+					showReading(testRecordPerDay, shownInSegment, record);
 				}
 			}
 		}
@@ -346,6 +303,80 @@
 		// countData builds the days from mRecordsList, which is sorted oldest first, so reversing
 		// lists the newest day first, also across a year boundary.
 		Collections.reverse(records);
+	}
+	
+	/**
+	 * Puts record's value into its segment cell of day unless that cell already shows a reading
+	 * further out of range; an equally severe later reading replaces the earlier one.
+	 * @param day
+	 * @param shown the reading now shown in each segment cell of day, indexed by testSegment
+	 * @param record
+	 */
+	private void showReading(ModelTestRecordPerDay day, HistDataBloodsugar[] shown,
+			HistDataBloodsugar record) {
+		int segment = record.testSegment;
+		// 只处理 1 到 8 的时段
+		if (segment < 1 || segment >= shown.length) {
+			return;
+		}
+		if (shown[segment] != null && severityOf(shown[segment]) > severityOf(record)) {
+			return;
+		}
+		shown[segment] = record;
+		String value = String.valueOf(record.testResult);
+		switch (segment) {
+		case 1: // 空腹
+			day.setValueKongFu(value);
+			break;
+		case 2: // 早餐后
+			day.setValueZaoCanHou(value);
+			break;
+		case 3: // 午餐前
+			day.setValueWuCanQian(value);
+			break;
+		case 4: // 午餐后
+			day.setValueWuCanHou(value);
+			break;
+		case 5: // 晚餐前
+			day.setValueWanCanQian(value);
+			break;
+		case 6: // 晚餐后
+			day.setValueWanCanHou(value);
+			break;
+		case 7: // 睡前
+			day.setValueShuiQian(value);
+			break;
+		case 8: // 随机
+			day.setValueSuiJi(value);
+			break;
+		}
+	}
+	
+	/**
+	 * Ranks a reading by the same groups as the doughnut chart: 2 for very high or very low, 1 for
+	 * slightly high or slightly low, 0 for normal and -1 for any other status.
+	 * @param record
+	 * @return
+	 */
+	private int severityOf(HistDataBloodsugar record) {
+		switch (HistDataBloodsugar.statusForChinaStardard(getActivity(),
+				record.testSegment, record.testResult, patientId)) {
+		// 很高/很低
+		case HistDataBloodsugar.CXT_VALUE_HIGH_4:
+		case HistDataBloodsugar.CXT_VALUE_HIGH_3:
+		case HistDataBloodsugar.CXT_VALUE_HIGH_2:
+		case HistDataBloodsugar.CXT_VALUE_LOW_2:
+			return 2;
+		// 偏高/偏低
+		case HistDataBloodsugar.CXT_VALUE_HIGH_1:
+		case HistDataBloodsugar.CXT_VALUE_LOW_1:
+			return 1;
+		// 正常
+		case HistDataBloodsugar.CXT_VALUE_NORMAL:
+			return 0;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
@@ -509,7 +540,8 @@
 	
 	/**
 	 * Orders readings by comparing the decimal text of each testTime; countData's grouping of
-	 * adjacent same-day readings and sortRecords' reversal depend on this order.
+	 * adjacent same-day readings, sortRecords' reversal and showReading's choice of the latest among
+	 * equally severe readings depend on this order.
 	 */
 	private void sortRecordsList() {
         if (mRecordsList == null || mRecordsList.size() == 0) {
